The protocol tests only ever encode a whole Request or Response into a byte array and parse it back. MapReduce and Point are never round-tripped or reflected over on their own, even though the file header says all four generated classes are exercised. Nothing checks how messages behave when several share one stream as length-delimited frames, which is how a connection carries them. That leaves three things unchecked: frame order, an empty message being mistaken for end of stream, and a frame cut short or missing required data being rejected. These gaps should be covered.

Right now the suite has two factories, request() and response(), and every round-trip and reflection test is driven by them. The MapReduce that request() uses is a local variable inside that factory. The Point that response() nests is built inline in the builder chain. Neither can be reached from a test except as a nested part of a larger message. The header comment claims the tests exercise the Request, Response, MapReduce and Point classes. Only the first two are ever passed to parseFrom or to the DynamicMessage copy. So the top-level parser and accessor table of the other two are never touched directly.

The second gap is framing. Every test calls toByteArray and parseFrom on one message. Protobuf messages are not self-delimiting. A client that sends several requests over one socket must frame them, and writeDelimitedTo with parseDelimitedFrom is the standard way to do that with the generated classes. None of that path is covered. It has behaviour worth pinning. Frames must come back in the order they were written. A null return marks a clean end of stream. An empty message must not be confused with that end.

I want the two nested messages to become first-class factories. I will lift the MapReduce construction out of request() into a static mapReduce() factory with exactly the same builder calls: a GroupBy with step 60 and one 0 to 60 interval, an Identity, and the MEAN reduce function. request() then calls addMapReduce(mapReduce()). A static point() factory returns Point.newBuilder().setStart(0).setEnd(60).setValue(3).build(), and response() calls addPoints(point()). The encoded request and response stay the same, because the same fields with the same values are set. So requestRoundTrips and responseRoundTrips check exactly what they checked before, and their assertions on getValue and getReduceFunction still hold.

I considered leaving the factories alone and building fresh MapReduce and Point values inside a new test. That would duplicate the builder chain, and the standalone values could drift from the nested ones. Sharing the factories lets one test show that the copy parsed out of a request equals mapReduce(), and that the point parsed out of a response equals point(). That ties the nested and standalone encodings together without asserting anything about raw bytes.

For the new round-trip test of the two messages I only compare by equality, plus one read of getReduceFunction, which the existing request test already reads through the same accessor. I avoid reading into getMapFunction().getGroupBy() field by field. Equality with a separately built instance already proves nothing was lost, and equality makes no assumption about how MapFunction relates its groupBy and identity fields. The request() comment describes the grouping, but equality is the stronger and safer check.

The reflection test iterates over new Message[] {request(), response()}. Extending that array with mapReduce() and point() makes copyInto walk both new descriptors in both directions: generated to DynamicMessage, and DynamicMessage back to the generated builder. copyValue already passes scalars and enum value descriptors through and recurses on message fields, so nothing in the helpers has to change. The Javadoc above the test says "each message", and I will make it say all four top-level messages so it stays accurate.

For framing I will add a test that writes request(), then a second request holding only a create of type "sessions", then request() again into a ByteArrayOutputStream. It reads them back through a ByteArrayInputStream with Request.parseDelimitedFrom until that returns null. The collected list must equal List.of(request(), second, request()). A Create with only its type set is known to build, because request() already builds exactly that shape, so second cannot trip a required-field check. Putting a different message between two equal ones makes a reordering or a skipped frame show up as a list mismatch.

The empty-frame case is the interesting edge. Response.getDefaultInstance() has no fields set, so its serialized size is zero, and writeDelimitedTo writes only the varint length. For length zero that is the single byte 0. I will assert this directly by writing the default instance into its own stream and comparing against new byte[] {0}. Then I write response(), the empty response, and response() into one stream and read four times. The first and third reads give response(). The second gives the default instance, not null. The fourth, at real end of input, gives null, which needs assertNull as a new static import. A reader that treated a zero length like end of stream would stop after the first frame. This test pins that down.

I rely on the default Response being initialized. The existing incomplete case builds a Response holding only a partial create result and describes the failure as coming from the create result's missing data. That suggests Response itself has no required top-level fields, though it is an inference.

The refusal side needs a delimited counterpart to parseRefusesMalformedOrIncompleteBytes. I will write response() as a frame and keep all but its last byte, using Arrays.copyOf with whole.size() - 1. Whatever the final field of the encoding is, losing its last byte leaves it short. A length-delimited value loses a byte it was promised. A varint is left ending on a byte with its continuation bit set. A fixed-width value is missing a byte. In every case the length prefix promises more than the stream holds, and parseDelimitedFrom must throw InvalidProtocolBufferException rather than return a partial message.

The second refusal case frames the same incomplete message the existing test uses: a Response whose only create result was built with buildPartial. The delimited parser runs the same initialization check as parseFrom and reports a missing required field as InvalidProtocolBufferException. The loop mirrors the existing one: fail with the byte count if parsing succeeds, and catch the expected exception otherwise.

As an example of the two behaviours side by side, take the stream holding response(), the empty response and response(). Under the present suite nothing reads such a stream at all. With the new test, the read sequence must be response(), default instance, response(), null. For the cut frame of response(), the present suite again says nothing. With the new test, a result other than InvalidProtocolBufferException fails with "parsed N bytes", where N is one less than the full frame length.

The new code needs ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io, all standard library. It also needs assertNull from the JUnit Assert class the file already statically imports from. writeDelimitedTo and parseDelimitedFrom are part of the generated message API, in the same family as the toByteArray and parseFrom calls already in use. The header comment at the top of the class should name the two new factories, the shared-stream round trips, and the cut-frame refusal, so it keeps describing what the suite does.

Nothing existing is loosened. The original round-trip, descriptor, reflection, build-refusal and parse-refusal checks keep every assertion. The only structural change to them is that request() and response() now obtain their nested MapReduce and Point from the shared factories. No test outside this class depends on the package-private factories, so adding two more beside them is safe.

@@ -1,14 +1,16 @@
 /*
- * Exercises the generated Request, Response, MapReduce and Point protobuf classes. request() and
- * response() each build a fresh populated message, which the tests encode, parse back and compare
- * by equality. The tests also copy both messages field by field into DynamicMessage and back,
- * check the file descriptor's message list, and confirm that build and parse reject messages that
- * lack required fields or have broken bytes.
+ * Exercises the generated Request, Response, MapReduce and Point protobuf classes. request(),
+ * response(), mapReduce() and point() each build a fresh populated message, which the tests encode,
+ * parse back and compare by equality, both alone and as length-delimited frames sharing one stream.
+ * The tests also copy all four messages field by field into DynamicMessage and back, check the file
+ * descriptor's message list, and confirm that build and parse reject messages that lack required
+ * fields or have broken bytes, including a delimited frame cut short.
  */
 package com.calranix.rice.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors.Descriptor;
@@ -18,6 +20,9 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,26 +32,40 @@
 public class RiceProtocolTest {
 
     /**
-     * Builds a request holding one increment, one get and one create. The get's map-reduce groups
-     * a single 0 to 60 interval by step 60 and reduces with MEAN, so nested messages, repeated
-     * fields and an enum all get encoded.
-     */
-    static Request request() {
-        MapReduce mapReduce = MapReduce.newBuilder()
+     * Builds a map-reduce that groups a single 0 to 60 interval by step 60 and reduces with MEAN, so
+     * nested messages, a repeated field and an enum all get encoded when it travels alone.
+     */
+    static MapReduce mapReduce() {
+        return MapReduce.newBuilder()
                 .setMapFunction(MapReduce.MapFunction.newBuilder()
                         .setGroupBy(MapReduce.GroupBy.newBuilder().setStep(60)
                                 .addIntervals(MapReduce.Interval.newBuilder().setStart(0).setEnd(60)))
                         .setIdentity(MapReduce.Identity.getDefaultInstance()))
                 .setReduceFunction(MapReduce.ReduceFunction.MEAN)
                 .build();
+    }
+
+    /**
+     * Builds a request holding one increment, one get and one create. The get carries mapReduce(),
+     * so the same map-reduce is also encoded nested inside a request.
+     */
+    static Request request() {
         return Request.newBuilder()
                 .addInc(Request.Increment.newBuilder().setType("pageviews").setKey("home")
                         .addMetrics(Request.Increment.Metric.newBuilder().setKey("hits").setValue(3))
                         .setTimestamp(1000L))
                 .addGet(Request.Get.newBuilder().setType("pageviews").setKey("home")
-                        .setStart(0).setEnd(120).addMapReduce(mapReduce))
+                        .setStart(0).setEnd(120).addMapReduce(mapReduce()))
                 .addCreate(Request.Create.newBuilder().setType("pageviews"))
                 .build();
+    }
+
+    /**
+     * Builds a point covering 0 to 60 with value 3, the same point that response() nests in its get
+     * result.
+     */
+    static Point point() {
+        return Point.newBuilder().setStart(0).setEnd(60).setValue(3).build();
     }
 
     /**
@@ -61,7 +80,7 @@
                         .setTimestamp(1000L).setError(error))
                 .addGetResult(Response.GetResult.newBuilder().setType("pageviews").setKey("home")
                         .addMetrics(Response.GetResult.Metric.newBuilder().setName("hits")
-                                .addPoints(Point.newBuilder().setStart(0).setEnd(60).setValue(3))))
+                                .addPoints(point())))
                 .addCreateResult(Response.CreateResult.newBuilder().setType("pageviews"))
                 .build();
     }
@@ -85,6 +104,21 @@
     }
 
     @Test
+    public void mapReduceAndPointRoundTripOnTheirOwn() throws Exception {
+        // Both are top-level messages, so they have their own parsers and can travel outside any
+        // request or response.
+        MapReduce parsedMapReduce = MapReduce.parseFrom(mapReduce().toByteArray());
+        assertEquals(mapReduce(), parsedMapReduce);
+        assertEquals(MapReduce.ReduceFunction.MEAN, parsedMapReduce.getReduceFunction());
+        assertEquals(point(), Point.parseFrom(point().toByteArray()));
+        // The copies parsed out of the larger messages equal the standalone ones, so nesting
+        // changes nothing about them.
+        assertEquals(mapReduce(), Request.parseFrom(request().toByteArray()).getGet(0).getMapReduce(0));
+        assertEquals(point(), Response.parseFrom(response().toByteArray())
+                .getGetResult(0).getMetrics(0).getPoints(0));
+    }
+
+    @Test
     public void descriptorListsTheFourMessagesBoundToTheirClasses() {
         List<String> names = new ArrayList<String>();
         // getMessageTypes lists the file's top-level messages in declaration order, so the
@@ -99,12 +133,12 @@
     }
 
     /**
-     * Copies each message into a DynamicMessage and back through the field descriptors alone, so
-     * every accessor table has to read and write the fields it names.
+     * Copies each of the four top-level messages into a DynamicMessage and back through the field
+     * descriptors alone, so every accessor table has to read and write the fields it names.
      */
     @Test
     public void reflectionReadsAndWritesEveryMessage() throws Exception {
-        for (Message message : new Message[] {request(), response()}) {
+        for (Message message : new Message[] {request(), response(), mapReduce(), point()}) {
             byte[] bytes = message.toByteArray();
             Descriptor type = message.getDescriptorForType();
             // This direction reads the generated message through reflection and writes it into a
@@ -144,6 +178,67 @@
             return value;
         }
         return copyInto(target.newBuilderForField(field), (Message) value).build();
+    }
+
+    /**
+     * Writes several requests back to back as length-delimited frames, the way a client shares one
+     * connection, and reads them back in order until the stream is exhausted.
+     */
+    @Test
+    public void delimitedRequestsShareOneStream() throws Exception {
+        Request second = Request.newBuilder()
+                .addCreate(Request.Create.newBuilder().setType("sessions")).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request().writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        request().writeDelimitedTo(out);
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        List<Request> read = new ArrayList<Request>();
+        Request next;
+        // parseDelimitedFrom returns null only once no byte of a further frame is left.
+        while ((next = Request.parseDelimitedFrom(in)) != null) {
+            read.add(next);
+        }
+        assertEquals(List.of(request(), second, request()), read);
+    }
+
+    /**
+     * An empty response encodes to no bytes, so its frame is a lone zero length. Reading it must give
+     * the default instance rather than the null that marks the end of the stream.
+     */
+    @Test
+    public void emptyDelimitedFrameIsNotEndOfStream() throws Exception {
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Response.getDefaultInstance().writeDelimitedTo(empty);
+        assertArrayEquals(new byte[] {0}, empty.toByteArray());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        response().writeDelimitedTo(out);
+        Response.getDefaultInstance().writeDelimitedTo(out);
+        response().writeDelimitedTo(out);
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(response(), Response.parseDelimitedFrom(in));
+        assertEquals(Response.getDefaultInstance(), Response.parseDelimitedFrom(in));
+        assertEquals(response(), Response.parseDelimitedFrom(in));
+        assertNull(Response.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void parseDelimitedRefusesCutOrIncompleteFrame() throws Exception {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        response().writeDelimitedTo(whole);
+        // Dropping the last byte leaves the length prefix promising more than the stream holds.
+        byte[] cut = Arrays.copyOf(whole.toByteArray(), whole.size() - 1);
+        // The same partial create result as in parseRefusesMalformedOrIncompleteBytes, now framed.
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        Response.newBuilder().addCreateResult(Response.CreateResult.newBuilder().buildPartial())
+                .buildPartial().writeDelimitedTo(partial);
+        for (byte[] bytes : new byte[][] {cut, partial.toByteArray()}) {
+            try {
+                Response.parseDelimitedFrom(new ByteArrayInputStream(bytes));
+                fail("parsed " + bytes.length + " bytes");
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
     }
 
     @Test
